The power-and-cadence section repeats the same work for each of its two values. The per-input change tracking is written out twice, differing only in mask and shift. The two metric renders are copied blocks, each with its own null-to-"-" logic, and that logic is written in a roundabout way. The divider setup is one deeply nested expression inside the content lambda. This makes the section hard to read and easy to break when a metric changes. It should be rewritten so that both values go through one shared path. What users see, including "-" for a missing value, must stay exactly the same.

Today renderPowerAndCadence works out its dirty mask with two nearly identical if/else-if/else ladders, one per input. The power ladder looks at defaults bit 0 and the 0xe slot of changed. It ORs in 6 when power was omitted, 4 or 2 when the slot is empty (depending on restartComposer.T), and nothing otherwise. The cadence ladder does the same with defaults bit 1, the 0x70 slot and the values 0x30, 32 and 16. Every branch of both ladders also assigns powerValue or cadenceValue to the incoming argument, so the only thing that really varies between branches is the bits.

Those numbers are one pattern moved by a shift. The three-bit slot value is 3 for an omitted input, 2 for a changed one and 1 for an unchanged one. Shifting by 1 gives 6, 4 and 2 with the mask 7 << 1 = 0xe. Shifting by 4 gives 0x30, 32 and 16 with the mask 7 << 4 = 0x70. I plan a small private static helper that takes the composer, the value, the caller's changed, the shift and whether the input was omitted, and returns only the bits to OR in. The method body then reads as two lines in parameter order.

The order of those two lines matters. Composer.T records a slot comparison, so the power check has to run before the cadence check, as it does today. Each call also needs the original changed for its slot test, not the running dirty. The existing ladders test changed, never dirty, so passing changed keeps that. I also keep the int flags powerDefault and cadenceDefault. The code after the skip test still checks them to turn omitted values into null, and that substitution has to stay after the skip test.

Take one example. Power is omitted, cadence is 90, changed is 0, and T reports cadence as different. Today the power ladder sets dirty to 0 | 6 = 6, and the cadence ladder adds 32, giving 38. With the helper, power contributes 3 << 1 = 6 and cadence contributes 2 << 4 = 32, so dirty is 38 again. The skip test gives 38 & 0x5b = 2, not 18, so the body runs. That does not depend on restartComposer.w(), exactly as before.

Now a second example, the one the existing comment uses. With both inputs omitted, the helper returns 6 and 0x30, so dirty is 0x36. The comment above the skip test stays correct. If a caller passes changed with the power slot already set, say 4, the helper returns 0 for power and the caller's 4 carries through the initial dirty = changed.

Inside ContentBlock the power and cadence metrics each do the same sequence. They build a modifier from constraintScope.c, look up a title string, turn a nullable Integer into text and look up a unit string. Then they call UiComponentsKt.renderMetric with true, 24576 and 0. The text step is written as `powerNumber == null || (powerText = powerNumber.toString()) == null`. Integer.toString never returns null, so the second half of that test can never fire, and the same roundabout test appears twice.

I plan to move this into one helper that takes the modifier, the title resource, the value, the unit resource and the composer. A separate small formatter returns "-" for null and value.toString() otherwise. For 250 the formatter gives "250", as the current inline code does. For null it gives "-". I make the formatter package-private and static so a unit test can pin those two cases without standing up a composer.

The order of composer-visible calls inside the metric helper has to match today's. The title lookup through a6.a_2.n runs first. The unit lookup then runs as an argument to renderMetric, after the text is formatted, just as in the current call expression. The modifier is still computed by constraintScope.c before any string lookup, because it is the first argument at the call site and Java evaluates arguments from left to right.

The divider is the third repeated piece of noise: a single v0_2.b call wrapping about five nested calls that size the line from space_80 and space_1, paint it in AppColors.secondary and bind it to dividerRef through DividerConstraint. I move the modifier construction into its own helper. It takes the constraint scope, the divider ref and the composer, and it keeps the nesting unchanged. The dimension lookups and foundation calls therefore evaluate in the same inner-to-outer order, and the content block ends with a one-line v0_2.b call.

There is another option the code itself suggests: a single helper that takes the constraint ref and the constraint callback and builds the modifier itself. I prefer to leave the constraintScope.c calls at the call site. That keeps the element-to-ref binding visible in the block where the chain is declared. The existing comment, "each element's modifier comes from constraintScope.c with its own ref and a callback that centers it on the parent", then stays true where it stands. It also keeps the helper free of the p2 types, except in the divider helper, which needs them anyway.

Draw order inside the constraint layout stays power, cadence, divider, and the divider still comes last after both metrics. The chain declared through constraintScope.a is untouched. Nothing about placement changes.

Callers are unaffected. The public signature of renderPowerAndCadence stays the same, and nothing visible to them changes. One caller passes power and cadence with 0, 0 for changed and defaults. Another passes a power reading taken from its riding information together with a cadence value. Both still get the same dirty bits, the same skip behaviour and the same rendered text. The restart lambda still captures powerValue and cadenceValue after null substitution and reruns with changed | 1 through e.d_2.J.

The new helpers are all private static except the formatter. ContentBlock is a local class inside the static method, so it can call them directly without capturing anything new. The values it reads are still the powerArg and cadenceArg copies taken after omitted inputs are turned into null.

For tests, I want the formatter pinned on null giving "-", on 0 giving "0" (coasting must not look like missing data) and on 250 giving "250". I also want the bit helper pinned for both shifts: omitted gives 6 or 0x30, T true gives 4 or 32, T false gives 2 or 16, and a caller-set slot gives 0. That can be checked with a fake Composer whose T returns a fixed answer.

@@ -49,6 +49,22 @@
 
 public final class PowerCadenceSection {
     /**
+     * Returns the changed bits for one nullable input whose three-bit slot starts at shift: 3 in
+     * the slot when the input was omitted, nothing when the caller already filled the slot, and
+     * otherwise 2 or 1 depending on whether the composer reports the value as changed. Shift 1
+     * gives 6, 4 or 2 under the mask 0xe, and shift 4 gives 0x30, 32 or 16 under the mask 0x70.
+     */
+    private static int inputBits(Composer composer, Integer value, int changed, int shift, boolean omitted) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.T(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Both nullable inputs share the changed and defaults masks: power uses bits 1-3 (0xe) and
      * defaults bit 0, and cadence uses bits 4-6 (0x70) and defaults bit 1.
      */
@@ -56,29 +72,13 @@
         int dirty = changed;
         Composer restartComposer = composer.s(655260146);
         int powerDefault = defaults & 1;
-        Integer powerValue;
-        if (powerDefault != 0) {
-            dirty = changed | 6;
-            powerValue = power;
-        } else if ((changed & 0xe) == 0) {
-            powerValue = power;
-            dirty = (restartComposer.T(power) ? 4 : 2) | changed;
-        } else {
-            powerValue = power;
-        }
         int cadenceDefault = defaults & 2;
-        Integer cadenceValue;
-        if (cadenceDefault != 0) {
-            // 0x30 gives cadence's slot the value 3, the same value that 6 gives power's slot;
-            // likewise 32 or 16 below mirror the 4 or 2 used for power.
-            dirty |= 0x30;
-            cadenceValue = cadence;
-        } else if ((changed & 0x70) == 0) {
-            cadenceValue = cadence;
-            dirty |= restartComposer.T(cadence) ? 32 : 16;
-        } else {
-            cadenceValue = cadence;
-        }
+        Integer powerValue = power;
+        Integer cadenceValue = cadence;
+        // Power is checked before cadence, so the composer sees the two T calls in parameter
+        // order; both checks test the caller's changed, not the running dirty.
+        dirty |= inputBits(restartComposer, powerValue, changed, 1, powerDefault != 0);
+        dirty |= inputBits(restartComposer, cadenceValue, changed, 4, cadenceDefault != 0);
         // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 requires bits 1 and 4 only. With both inputs
         // omitted, dirty holds 0x36, and 0x36 & 0x5b = 0x12 = 18, so a skip is possible; a true T
         // result for either input clears bit 1 or bit 4, and the body runs.
@@ -164,34 +164,12 @@
                         Modifier.Companion companion = Modifier.Companion.c;
                         // Each element's modifier comes from constraintScope.c with its own ref
                         // and a callback that centers it on the parent.
-                        Modifier powerModifier = constraintScope.c(companion, powerRef, PowerConstraint.INSTANCE);
-                        String powerTitle = a6.a_2.n(R.string.riding_power_watt, contentComposer, 0);
-                        Integer powerNumber = powerArg;
-                        String powerText;
-                        // A null power shows as "-"; for example 250 shows as "250", followed by
-                        // the riding_power_parameter unit string.
-                        if (powerNumber == null || (powerText = powerNumber.toString()) == null) {
-                            powerText = "-";
-                        }
-                        UiComponentsKt.renderMetric(powerModifier, powerTitle, powerText,
-                                a6.a_2.n(R.string.riding_power_parameter, contentComposer, 0), true, contentComposer,
-                                24576, 0);
-                        Modifier cadenceModifier = constraintScope.c(companion, cadenceRef, CadenceConstraint.INSTANCE);
-                        String cadenceTitle = a6.a_2.n(R.string.riding_cadence, contentComposer, 0);
-                        Integer cadenceNumber = cadenceArg;
-                        String cadenceText;
-                        if (cadenceNumber == null || (cadenceText = cadenceNumber.toString()) == null) {
-                            cadenceText = "-";
-                        }
-                        UiComponentsKt.renderMetric(cadenceModifier, cadenceTitle, cadenceText,
-                                a6.a_2.n(R.string.riding_cadence_parameter, contentComposer, 0), true, contentComposer,
-                                24576, 0);
-                        // The divider is sized from space_80 and space_1, drawn in
-                        // AppColors.secondary and bound to dividerRef.
-                        v0_2.b(constraintScope.c(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.f(companion,
-                                androidx.activity.p_2.j(R.dimen.space_80, contentComposer, 0)),
-                                androidx.activity.p_2.j(R.dimen.space_1, contentComposer, 0)), AppColors.secondary, null, 2),
-                                dividerRef, DividerConstraint.INSTANCE), contentComposer, 0);
+                        renderMetricSlot(constraintScope.c(companion, powerRef, PowerConstraint.INSTANCE),
+                                R.string.riding_power_watt, powerArg, R.string.riding_power_parameter, contentComposer);
+                        renderMetricSlot(constraintScope.c(companion, cadenceRef, CadenceConstraint.INSTANCE),
+                                R.string.riding_cadence, cadenceArg, R.string.riding_cadence_parameter, contentComposer);
+                        // The divider is drawn last, after both metrics, and bound to dividerRef.
+                        v0_2.b(dividerModifier(constraintScope, dividerRef, contentComposer), contentComposer, 0);
                     }
                     return Unit.a;
                 }
@@ -233,4 +211,34 @@
             updateScope.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * Renders one metric of the section. The title is looked up first, then the value is
+     * formatted, then the unit is looked up, in the order renderMetric has always received them.
+     */
+    private static void renderMetricSlot(Modifier modifier, int titleRes, Integer value, int unitRes, Composer composer) {
+        String title = a6.a_2.n(titleRes, composer, 0);
+        String text = formatMetric(value);
+        UiComponentsKt.renderMetric(modifier, title, text, a6.a_2.n(unitRes, composer, 0), true, composer,
+                24576, 0);
+    }
+
+    /**
+     * A null value shows as "-"; for example 250 shows as "250" and 0 shows as "0".
+     */
+    static String formatMetric(Integer value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    /**
+     * The divider is sized from space_80 and space_1, drawn in AppColors.secondary and bound to
+     * dividerRef.
+     */
+    private static Modifier dividerModifier(p2.i constraintScope, p2.d_2 dividerRef, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.c;
+        return constraintScope.c(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.f(companion,
+                androidx.activity.p_2.j(R.dimen.space_80, composer, 0)),
+                androidx.activity.p_2.j(R.dimen.space_1, composer, 0)), AppColors.secondary, null, 2),
+                dividerRef, DividerConstraint.INSTANCE);
+    }
 }
